The factory only accepts its nine dependency providers as plain Objects, so passing the wrong thing compiles fine and surfaces only later, as a ClassCastException when get() runs. There is also no way to build a DefaultServiceProvider from dependencies a caller already holds without wrapping each one in a provider first. I'd like a typed way to create the factory, so mistakes are caught at compile time, and a direct way to build the service provider from resolved values. The existing constructors and get() must keep working exactly as they do today.

Today the factory keeps all nine providers in fields typed Object. The first constructor takes nine Object parameters and stores them as given. get() casts each field to Provider, calls it, casts the result to Context, Config, Repository, Session, Executor, Store, Cache, Cache and Clock, and passes them to the DefaultServiceProvider constructor in that order. The constructor's own comment says it plainly: a field of the wrong type fails in get(), not at construction. So nothing stops a caller from passing the wrong object. The error appears wherever the first get() happens, which can be far from where the factory was built.

The second gap is the reverse case. A caller that already has a Context, a Config and the rest has no entry point here that takes them directly. It has to wrap every value in a Provider only so that get() can unwrap it again. The knowledge of which argument goes where, and the one place that calls the DefaultServiceProvider constructor, sits inside get() and nowhere else.

For the first need I want a static create method that takes nine Provider parameters, in the same order as the Object constructor, and returns a factory built by that constructor. Typing the parameters as Provider means the compiler rejects a String, a view or anything else that does not implement Provider at the call site. I prefer a static method to changing the constructor's parameter types. That constructor is public and may be called from places that hold their providers as Object, and narrowing it would break them. A new overloaded constructor with Provider parameters would also be awkward. A call passing nine Providers would then match both that one and the Object one, and the more specific one would win. That still works, but it quietly changes which constructor existing typed call sites bind to, and it adds a third constructor to a class that already has two confusing ones. A named static method leaves both constructors alone.

Overload resolution inside create is worth a check. It calls new ServiceProviderFactory with nine Provider arguments. The Object constructor applies because every Provider is an Object. The view constructor needs LinearLayout, ImageView and TextView arguments. Provider is an interface and not a subtype of those classes, so that constructor is not applicable and no casts are needed. The raw Provider type matches how the file already uses it, with get() returning Object.

For the second need I want a static newInstance that takes the nine resolved values with their real types and calls the DefaultServiceProvider constructor. get() then delegates to it with the same cast expressions it uses now. That gives one place that knows the argument order. It also means get() and direct callers cannot drift apart if DefaultServiceProvider's constructor ever changes. newInstance returns DefaultServiceProvider rather than Object, so direct callers need no cast. get() still returns Object because it overrides Provider.get().

The behaviour of get() must not change. The providers are queried in the same order as before: context, config, repository, session, executor, store, primary cache, secondary cache, clock. Java evaluates method arguments left to right, so moving the expressions from a constructor call into a method call keeps that order. Each call to get() still builds a new instance and queries every provider again. There is no caching, which the class comment promises.

Some examples. Suppose a caller passes nine working providers. Before the change, the Object constructor with those providers followed by get() returns a fresh DefaultServiceProvider. After the change, the same constructor gives the same result, and create with the same nine providers gives an identical factory. Now suppose a caller mistakenly passes a String as the clock provider. Today the Object constructor accepts it and get() throws a ClassCastException at the cast to Provider. After the change, the same call through the Object constructor still behaves that way, but the same call through create does not compile. For the direct path, newInstance with nine resolved values returns a DefaultServiceProvider holding exactly those values, and no provider is involved.

The view constructor is untouched. Its comment, that get() casts every field to Provider and works only if the stored objects implement Provider, stays true because get() keeps those casts. The class header comment has to change. It currently says get() passes the results straight to the DefaultServiceProvider constructor, which will no longer be literally true. It should mention the two new entry points as well. The Object constructor's comment should point readers to create as the checked alternative. No new imports are needed, since every type in the new signatures is already imported.

A test should check several things. A factory from create returns a DefaultServiceProvider whose dependencies are the values the nine providers supplied, in the right positions, and the two caches should be distinct objects so a swap would show. Two get() calls should give two separate instances and query each provider twice. newInstance should match get() for the same values. A test through the Object constructor should confirm that a non-Provider still fails only in get(), so the old contract is pinned.

@@ -1,8 +1,11 @@
 /*
  * Builds a DefaultServiceProvider on demand from nine other providers. get() casts each field to
  * Provider and calls it for the context, config, repository, session, executor, store, two caches
- * and clock. It passes the results to the DefaultServiceProvider constructor in that order. Every
- * call to get() creates a new instance and queries each dependency provider again.
+ * and clock. It passes the results to newInstance(), which calls the DefaultServiceProvider
+ * constructor in that order. Every call to get() creates a new instance and queries each dependency
+ * provider again. create() builds the factory from typed providers so that a dependency of the wrong
+ * kind is caught by the compiler; newInstance() builds a DefaultServiceProvider directly from
+ * dependencies that are already resolved.
  */
 package app.ui.binding;
 
@@ -43,7 +46,8 @@
 
     /**
      * The providers are stored as Object and cast to Provider only in get(). A field of the wrong
-     * type therefore fails there, not at construction.
+     * type therefore fails there, not at construction. Use create() to have the types checked by the
+     * compiler instead.
      */
     public ServiceProviderFactory(Object contextProvider, Object configProvider,
             Object repositoryProvider, Object sessionProvider, Object executorProvider,
@@ -60,9 +64,21 @@
         this.clockProvider = clockProvider;
     }
 
+    /**
+     * Creates a factory from typed providers, so that passing something that is not a Provider is
+     * rejected at compile time rather than by a ClassCastException in get().
+     */
+    public static ServiceProviderFactory create(Provider contextProvider, Provider configProvider,
+            Provider repositoryProvider, Provider sessionProvider, Provider executorProvider,
+            Provider storeProvider, Provider primaryCacheProvider, Provider secondaryCacheProvider,
+            Provider clockProvider) {
+        return new ServiceProviderFactory(contextProvider, configProvider, repositoryProvider, sessionProvider,
+                executorProvider, storeProvider, primaryCacheProvider, secondaryCacheProvider, clockProvider);
+    }
+
     @Override
     public final Object get() {
-        return new DefaultServiceProvider((Context) ((Provider) contextProvider).get(),
+        return newInstance((Context) ((Provider) contextProvider).get(),
                 (Config) ((Provider) configProvider).get(), (Repository) ((Provider) repositoryProvider).get(),
                 (Session) ((Provider) sessionProvider).get(), (Executor) ((Provider) executorProvider).get(),
                 (Store) ((Provider) storeProvider).get(), (Cache) ((Provider) primaryCacheProvider).get(),
@@ -86,4 +102,15 @@
         this.clockProvider = clockProvider;
         this.executorProvider = executorProvider;
     }
+
+    /**
+     * Builds a DefaultServiceProvider from dependencies that are already resolved. get() uses this
+     * after querying its providers; callers that hold the values can use it without any provider.
+     */
+    public static DefaultServiceProvider newInstance(Context context, Config config, Repository repository,
+            Session session, Executor executor, Store store, Cache primaryCache, Cache secondaryCache,
+            Clock clock) {
+        return new DefaultServiceProvider(context, config, repository, session, executor, store, primaryCache,
+                secondaryCache, clock);
+    }
 }
